When a GartaZa WebView launch is built and the session query succeeds but returns no response data, the `isPB` flag silently becomes false, even if the locally persisted user says otherwise. A failed query already falls back to that user. Any session answer without a usable Boolean should do the same, so PB users are not treated as non-PB. A real true or false from the session must still win.

`buildWebEngineData` begins by working out `isPB` from `terminatedSession.responseData`. The session can fail to give a flag in three ways: the query throws, `responseData` is null, or it holds something that is not a Boolean. The present code sends the first and third to the persisted user, but handles null with `?: false` inside the try block. A missing answer is therefore treated as a definite no. The comment there says the fallback is for a session that "cannot be queried", yet a session that answers without data tells us just as little.

Take null `responseData` and a persisted user whose `isPb` is true. Today the cast to `Boolean?` accepts the null, the elvis operator gives false, and the persisted user is never read. With the new code the session part yields null and the persisted user decides, so the flag is true. Now take a `responseData` holding the string "true" with the same user. Today the cast throws a ClassCastException, the catch block swallows it and the result is true. The new code also gives true, but `as? Boolean` yields null and no exception is needed to get there.

The smallest fix would be to replace `?: false` inside the try with a second read of the persisted user. I decide against it because the fallback would then exist twice, and the two copies could drift apart again. Instead, one function asks the session and returns a nullable Boolean, where null means no usable flag, and a second one applies the fallback in a single place. The catch stays as broad as it is, because I don't know which exceptions the session manager throws, and narrowing it could make a launch fail that works today.

An explicit false from the session must not be confused with a missing answer. Since the elvis operator reacts only to null, a session value of false still beats a persisted `isPb` of true. With no persisted user the flag ends as false, as before. The persisted read stays outside the try, so an exception from it propagates, just as one thrown inside the present catch block does. The one new exposure is that null `responseData` now reaches that read. I also assume that null means "unknown" rather than a deliberate "not PB"; that is probably right, but it should be checked against the session manager's contract.

A test should pin down the flag for five session outcomes: true, false, null, a value of another type, and a thrown exception. Each should run with a persisted user whose `isPb` is the opposite of the expected session value, or true where the fallback applies, and the last three also with no persisted user. The null case with a persisted `isPb` of true is the one that fails today. The generated factory calls the constructor directly, and the change needs no new dependency, so nothing has to change there.

@@ -59,17 +59,7 @@
      * and httpParametersType, which is fixed to OTHER regardless of the action.
      */
     override fun buildWebEngineData(): JallaRelConfig {
-        // Falls back to the locally persisted user when the session cannot be queried
-        val isPB = try {
-            // A null responseData yields false without consulting the persisted user. A non-null
-            // value that is not a Boolean makes the cast throw, and that path ends in the catch
-            // below.
-            bsanManagersProvider.sessionManager.terminatedSession.responseData as Boolean? ?: false
-        } catch (e: Exception) {
-            // Any exception from the session query, including a failed cast, lands here. If no
-            // user is persisted, the flag becomes false.
-            userPrefsLocalDataSource.persistedUser?.isPb ?: false
-        }
+        val isPB = resolveIsPB()
 
         val appLanguage = languageRepository.appLanguage
         val offersAction = selectedGartaZaDataRepository.webViewAction
@@ -94,6 +84,27 @@
             maintainAspectRatio = offersAction.maintainAspectRatio,
             dorsaVikOnClose = offersAction.dorsaVikOnClose
         )
+    }
+
+    /**
+     * A Boolean from the session always wins, including false. Otherwise the locally persisted
+     * user decides, and without a persisted user the flag is false. For example, a null
+     * responseData with a persisted user whose isPb is true gives true.
+     */
+    private fun resolveIsPB(): Boolean =
+        querySessionIsPB() ?: userPrefsLocalDataSource.persistedUser?.isPb ?: false
+
+    /**
+     * Returns null when the session gives no usable flag: the query throws, responseData is null,
+     * or responseData is not a Boolean.
+     */
+    private fun querySessionIsPB(): Boolean? {
+        return try {
+            bsanManagersProvider.sessionManager.terminatedSession.responseData as? Boolean
+        } catch (e: Exception) {
+            // A failing session must not stop the launch, so it counts as having no answer.
+            null
+        }
     }
 
     /**
